Deleting common roles through delByComRoleIdSet also removes every data-rule collection and data rule those roles reach, even when something outside the deleted roles still uses them. If another role links to the same collection, that role is left pointing at a collection whose header, names and entries are gone. A rule is also deleted while another collection lists it or a user has it assigned directly. Separately, a collection with no entries makes the method issue deletes for the meaningless id 0. Role deletion should remove only what nothing else still references.

Today delByComRoleIdSet gathers two sets through getDrRulesIdAndRule0IdSetMap before anything is deleted. rulesIdSet holds every rule collection (t_perm_datarules) linked to the given roles, and rule0IdSet holds every rule (t_perm_datarule) listed by those collections' entries. It then deletes the roles' link rows in t_perm_roledatarules. After that it deletes every collection in rulesIdSet with its entries and localized names, and every rule in rule0IdSet with its entries, property rows and localized names. No step asks whether anything outside the given roles still uses those ids.

The flatten comment shows the method knows that collections can be shared: "a collection shared by several roles is deleted once". That only covers sharing among the roles being deleted. If r1 is deleted and r2 also links to collection 11, the collection still lands in rulesIdSet. Its header, its _l rows and its entries all go. r2's row in t_perm_roledatarules survives, because only r1's link rows are deleted, so r2 keeps a link to a collection that no longer exists. The same happens one level down. Rule 21, listed by collection 11, is deleted even though collection 11 is still needed by r2. A rule assigned to a user directly through t_perm_userdatarule or t_perm_userdatarule_prop is deleted too, since the method never checks those tables.

The third weakness sits in the left join of getDrRulesIdAndRule0IdSetMap. A collection without entries produces fdataruleid NULL, getLong turns that into 0, and the method's own comment says the id 0 "just goes into the IN lists below". So a role whose only collection is empty triggers four deletes "where fid in (0)". They probably match nothing, but they are wasted statements built from a value that means "no rule".

The deletion set should shrink to what is really orphaned, and this method is the place to do it. The rest of the method stays as is: the order of deletes, the routes, and the early return for empty input. I filter the two sets after they are flattened and before the first delete. Then the later blocks, which already skip empty sets, delete only what survives the filter.

The filtering runs in three steps. First, rule0IdSet drops 0L. Second, rulesIdSet drops every collection id that t_perm_roledatarules still links to a role outside roleIdSet. The query is a "fdatarulesid in (...)" over the collection ids plus "froleid not in (?, ...)" with the role ids bound as parameters, the same placeholder style the method already uses for its role delete. Third, rule0IdSet drops every rule that is still referenced. A rule counts as still referenced when a t_perm_datarules_entry row of a collection that is not being deleted lists it, or when t_perm_userdatarule or t_perm_userdatarule_prop name it in fdataruleid. getUserIdList already treats fdataruleid in those two tables as a t_perm_datarule id, so these references are probably in the same id space as rule0.

The second step must finish before the third, because the third needs the final set of collections that will really be deleted. The "fid not in (...)" clause lists exactly those collections. Entries belonging to a shared collection that survived step two then count as references, and their rules stay. When step two removes every collection, nothing is excluded, so any entry anywhere keeps its rule alive. The helper leaves out the "not in" clause in that case instead of producing an empty "in ()".

Every lookup has to run before the first delete. The existing comment already explains this for getDrRulesIdAndRule0IdSetMap, and the shared-collection query reads t_perm_roledatarules too, so it would see the wrong rows once the role links are gone. The reads use DBRoute.base like every other read in the class, and the deletes stay on DBRoute.basedata.

I considered keeping the delete statements as they are and adding "not exists" subqueries to each of them. That would spread one decision across seven statements. The _l and entry deletes would each need their own copy of the check, and they could end up disagreeing with the header delete. Computing the surviving sets once in Java keeps every table of a collection or rule consistent, because all deletes use the same id list. I also considered doing the check inside getDrRulesIdAndRule0IdSetMap. That method is public, and it promises callers per-role maps of what each role links to, not what is safe to delete, so it stays unchanged.

The two new lookups are private helpers placed next to delByComRoleIdSet. They join numeric ids with the same String.valueOf and joining pattern the method already uses for its rule deletes, and they use the anonymous ResultSetHandler style of the rest of the class. Each returns an empty HashSet when its input set is empty and runs no query then, so removeAll on an empty result does nothing.

Take example one, with roleIdSet {"r1"}, where r1 and r2 both link collection 11 and its only entry lists rule 21. Today the method deletes r1's link, then t_perm_datarules_entry, t_perm_datarules_l and t_perm_datarules rows for 11, then the entry, prop, _l and header rows for 21. Under the new lines, step two finds 11 linked to r2 and removes it, so rulesIdSet becomes empty. Step three runs the union without the "not in" clause and finds 21 in an entry of 11, so rule0IdSet becomes empty too. Only r1's row in t_perm_roledatarules is deleted.

Example two has roleIdSet {"r3"}, where r3 alone links collection 12 and collection 12 has no entries. getDrRulesIdAndRule0IdSetMap gives rulesIdSet {12} and rule0IdSet {0}. Today the collection deletes run for 12, and four deletes run for fid 0. Under the new lines, 0 is removed first, no other role links 12, and the empty rule0IdSet means no rule-level delete and no third-step query. The link row and the three collection-level deletes for 12 still run, as before.

Callers will notice this. ComRoleService, which calls delByComRoleIdSet, will now see shared collections and referenced rules survive role deletion where they disappeared before. That is the point of the change, and the method signature is untouched. The class header comment and the three inline comments that describe the old, unconditional behaviour have to be rewritten so they no longer promise that every reached id is deleted.

A test should pin down four cases. First, a collection linked by a role outside the set survives with its entries and its rules. Second, a collection linked only by roles inside the set is deleted even when several of those roles share it. Third, a rule listed by a deleted collection but also assigned directly to a user survives while the collection goes. Fourth, a role with only an empty collection issues no rule-level deletes. It should also confirm that a rule listed only by collections being deleted is still removed, since the "not in" clause must not protect those collections' own entries.

@@ -5,7 +5,10 @@
  * getDataRulesId to find rule collections, then resolves their enabled roles to users through
  * PermRoleHelper, then adds users assigned to the rule directly. delByComRoleIdSet calls
  * getDrRulesIdAndRule0IdSetMap before deleting anything, because the ids it removes are found
- * through the link rows that its first delete removes. No state is shared between calls.
+ * through the link rows that its first delete removes. It then keeps every rule collection that
+ * another role still links to and every rule that a surviving collection or a direct user
+ * assignment still references, so only orphaned records are deleted. No state is shared between
+ * calls.
  */
 package kd.bos.permission.cache.helper;
 
@@ -306,8 +309,8 @@
         Map<String, Object> drRulesIdAndRule0IdSetMap = DrHelper.getDrRulesIdAndRule0IdSetMap(roleIdSet);
         Map<String, Set<Long>> roleIdRulesIdSetMap = (Map<String, Set<Long>>) drRulesIdAndRule0IdSetMap
                 .get("roleIdRulesIdSetMap");
-        // The per-role sets are flattened, so a collection shared by several roles is deleted
-        // once.
+        // The per-role sets are flattened, so a collection shared by several of the given roles
+        // is considered once. Sharing with roles outside the set is checked further down.
         for (Map.Entry<String, Set<Long>> roleIdRulesIdSet : roleIdRulesIdSetMap.entrySet()) {
             Set<Long> value = roleIdRulesIdSet.getValue();
             if(null != value && !value.isEmpty()){
@@ -322,6 +325,16 @@
                 rule0IdSet.addAll(value);
             }
         }
+        // The left join in getDrRulesIdAndRule0IdSetMap reports a collection without entries as
+        // rule 0. That is no real rule, so it is dropped before anything is deleted.
+        rule0IdSet.remove(0L);
+        // A collection that a role outside the given set still links to is kept, together with
+        // its entries and names. Only the link rows of the given roles go.
+        rulesIdSet.removeAll(getRulesIdSetUsedByOtherRoles(rulesIdSet, roleIdSet));
+        // A rule is kept while a collection that survives still lists it, or while a user has it
+        // assigned directly as a data rule or as a property rule. All of these lookups run
+        // before the first delete.
+        rule0IdSet.removeAll(getRule0IdSetStillReferenced(rule0IdSet, rulesIdSet));
         StringBuilder sb = new StringBuilder();
         //删除角色下所有的数据规则关联
         String rolePlaceholders = roleIdSet.stream().map(id -> "?").collect(Collectors.joining(","));
@@ -330,8 +343,8 @@
         DB.execute(DBRoute.basedata,
                 sb.append("delete from t_perm_roledatarules where froleid in (").append(rolePlaceholders)
                         .append(") ").toString(), roleIdSet.toArray());
-        // For rule collections, the entry rows and localized names are deleted before the header
-        // rows in t_perm_datarules.
+        // Only collections that no other role links to reach this point. Their entry rows and
+        // localized names are deleted before the header rows in t_perm_datarules.
         if (null != rulesIdSet && !rulesIdSet.isEmpty()) {
             String rulesIdStr = rulesIdSet.stream().map(String::valueOf)
                     .collect(Collectors.joining(","));
@@ -347,8 +360,8 @@
             DB.execute(DBRoute.basedata, sb.append("delete from t_perm_datarules where fid in (")
                     .append(rulesIdStr).append(") ").toString());
         }
-        // The rule0 set can contain 0 when a collection had no entries. The id 0 then just goes
-        // into the IN lists below. Entries, property rows and localized names are removed before
+        // The rule0 set no longer holds the 0 of an empty collection, nor any rule that is still
+        // referenced elsewhere. Entries, property rows and localized names are removed before
         // the t_perm_datarule headers.
         if (null != rule0IdSet && !rule0IdSet.isEmpty()) {
             String rule0IdSetStr =
@@ -369,6 +382,74 @@
             DB.execute(DBRoute.basedata, sb.append("delete from t_perm_datarule where fid in (")
                     .append(rule0IdSetStr).append(") ").toString());
         }
+    }
+
+    /**
+     * @description 获取仍被给定角色以外的角色关联的数据规则集合id
+     */
+    private static Set<Long> getRulesIdSetUsedByOtherRoles(Set<Long> rulesIdSet, Set<String> roleIdSet) {
+        // Without collections there is nothing to check and no query runs.
+        if (rulesIdSet.isEmpty()) {
+            return new HashSet<>(1);
+        }
+        String rulesIdStr = rulesIdSet.stream().map(String::valueOf)
+                .collect(Collectors.joining(","));
+        // The role ids are bound as parameters, one placeholder each, as in the role delete.
+        String rolePlaceholders = roleIdSet.stream().map(id -> "?").collect(Collectors.joining(","));
+        StringBuilder sb = new StringBuilder();
+        sb.append("select distinct fdatarulesid from t_perm_roledatarules ");
+        sb.append(" where fdatarulesid in (").append(rulesIdStr).append(") ");
+        sb.append(" and froleid not in (").append(rolePlaceholders).append(") ");
+        return DB.query(DBRoute.base, sb.toString(), roleIdSet.toArray(), new ResultSetHandler<Set<Long>>() {
+            @Override
+            public Set<Long> handle(ResultSet rs) throws Exception {
+                Set<Long> set = new HashSet<>(8);
+                while (rs.next()) {
+                    set.add(rs.getLong("fdatarulesid"));
+                }
+                return set;
+            }
+        });
+    }
+
+    /**
+     * @description 获取仍被保留的数据规则集合或用户直接分配引用的数据规则id
+     */
+    private static Set<Long> getRule0IdSetStillReferenced(Set<Long> rule0IdSet, Set<Long> delRulesIdSet) {
+        Set<Long> result = new HashSet<>(8);
+        // Without rules there is nothing to check and no query runs.
+        if (rule0IdSet.isEmpty()) {
+            return result;
+        }
+        String rule0IdStr = rule0IdSet.stream().map(String::valueOf)
+                .collect(Collectors.joining(","));
+        StringBuilder sb = new StringBuilder();
+        // Entries of collections that are about to be deleted do not count. When no collection
+        // is deleted, every entry counts and no "not in" clause is needed.
+        sb.append("select fdataruleid from t_perm_datarules_entry where fdataruleid in (")
+                .append(rule0IdStr).append(") ");
+        if (!delRulesIdSet.isEmpty()) {
+            String delRulesIdStr = delRulesIdSet.stream().map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            sb.append(" and fid not in (").append(delRulesIdStr).append(") ");
+        }
+        // Direct user assignments keep a rule too, both as a data rule and as a property rule.
+        sb.append(" union ");
+        sb.append("select fdataruleid from t_perm_userdatarule where fdataruleid in (")
+                .append(rule0IdStr).append(") ");
+        sb.append(" union ");
+        sb.append("select fdataruleid from t_perm_userdatarule_prop where fdataruleid in (")
+                .append(rule0IdStr).append(") ");
+        DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Void>() {
+            @Override
+            public Void handle(ResultSet rs) throws Exception {
+                while (rs.next()) {
+                    result.add(rs.getLong("fdataruleid"));
+                }
+                return null;
+            }
+        });
+        return result;
     }
 
     /**
